When a refresh-token call fails, `SessionLambda` leaves little to work with. A retryable status only produces an exception carrying the status number, and any other error status passes without a trace. Likewise, an argument of the wrong type fails on a bare cast that never says which variant was running.

Log every failed refresh response with its status, whether it counts as transient, why, and the CF-Ray and Server headers. Log wrong argument types with the variant and the actual type. Never log tokens, query strings or argument values. Return values, exceptions and exception messages must stay the same.

Variant 28 decides whether a failed auth refresh is worth retrying, and today it keeps almost everything about that decision to itself. It folds three causes into one Boolean, `retryable`: status 408, status 429, or `hasCloudflare`. If the path and grant tests also pass, it throws a `TransientAuthException` whose message contains only the status. The cause is partly recoverable from that number, but the response headers that help to trace a request on the server side are lost.

The other outcome is worse for diagnosis. When a refresh call comes back with an error status that is not retryable, the condition is false and the branch falls through to `Unit`. Nothing in these lines records that a refresh failed, or that it was considered and judged permanent. The most interesting case is a 403: the existing comment says that a 403 with a blank CF-Ray header and no Server header is not retryable, so two 403 responses can be treated differently, and nothing explains which way one went.

The second gap is in the casts. Variants 0 and 22 to 25 cast the argument to `Emitter`, variant 16 casts it to a `Map`, and variant 28 casts it to `HttpResponse`. A wrong argument fails with a `ClassCastException`, or a `NullPointerException` if it is null. Because many variants share one class and one method, the exception message names the types but not the variant. For the four variants 22 to 25, which share a single branch, even the line number in the stack trace does not settle it.

I keep the casts exactly where they are and call a small check just before each one. The check asks `expected.isInstance(state)` and logs a warning if the answer is false, and then the original cast throws. I considered a generic helper that does the cast itself, but that could alter the text of the exception for a null argument. Catching the exception around the branch is also wrong, because it would pick up failures from inside `send`, `reset` or `clear` and blame the argument for them.

Another option is a single check ahead of the `when`, with its own table of variants and expected types. That would need fewer call sites, but the table would repeat what the branches already say, and it could drift when a branch changes. Placing the check next to the cast keeps the expected type and the real type on adjacent lines. The branches that only use `is` tests need no check, since any argument is valid for them.

For the refresh branch, I give the path and grant tests a name, `refreshCall`, and use it twice: once to decide whether to log and once in the condition that throws. The logical meaning of the throwing condition does not change, and `path.y` is still evaluated exactly once per response. Logging happens before the throw, so both outcomes go through the same line of code and get the same format. The limit for logging is a status of 400 or more, which includes all the retryable statuses and leaves successful refreshes and redirects silent.

I leave the exception message alone, although adding the reason to it is tempting. Some code may compare or display that text, and the log is a better place for header values. The level differs by outcome: a transient failure is logged at `INFO`, because the exception already tells the caller about it, while a failure that is not transient is logged at `WARNING`, because this branch reports it in no other way. For logging itself I use `java.util.logging`, which is part of the JDK and needs no new dependency.

What the messages contain matters here, because this code handles authentication. The refresh line holds the status, the verdict, the reason and the two response headers. It does not include the URL, since a query string could carry a credential. The argument warning gives the runtime class name and never calls `toString` on the value, because a map or a response could print something private.

Take a refresh call that gets a 429 with a CF-Ray value of abc123 and no Server header. Under the present lines, the only result is the exception, whose message ends in HTTP 429. Under the new lines, the same exception follows an `INFO` record reading "Auth refresh failed with HTTP 429, transient: rate limited (CF-Ray: abc123, Server: absent)".

Now take a refresh call that gets a 403 with a blank CF-Ray header and no Server header. At present it returns `Unit` and says nothing. Afterwards it still returns `Unit`, but a `WARNING` says that the failure is not transient, that the headers show no sign of the proxy, and that CF-Ray is blank while Server is absent. I separate blank from absent because an empty pair of parentheses or the word null would leave the reader guessing.

For the casts, variant 24 with a null argument throws a `NullPointerException` both now and afterwards. The difference is a preceding warning that names variant 24, the `Emitter` class and null as the actual type. A correct argument costs one `isInstance` call and produces no output. Variant 16 needs braces around its body now that it has two statements, and its last expression is still the Boolean result.

A test can attach a handler to the logger named after the class and collect the records. It should pin down the level and reason for 408, 429, a 403 from the proxy, a 403 without its headers, and some other error such as 400. It should also confirm that a 200 refresh and a 429 with a different grant log nothing, that the exception message is untouched, and that no record contains the query string. A last case should pass a wrong type to variant 16 and expect both the warning and the `ClassCastException`.

@@ -13,6 +13,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -59,6 +61,7 @@
         val state = argument
         return when (variant) {
             0 -> {
+                logUnexpectedArgument(state, Emitter::class.java)
                 (state as Emitter).send(ApiClientCache.DEFAULT)
                 Unit
             }
@@ -72,10 +75,13 @@
                 state is SuccessResult2 || state is FailureResult
 
             // Throws if argument is null or not a Map.
-            16 ->
+            16 -> {
+                logUnexpectedArgument(state, Map::class.java)
                 !(state as Map<*, *>).isEmpty()
+            }
 
             22, 23, 24, 25 -> {
+                logUnexpectedArgument(state, Emitter::class.java)
                 val em = state as Emitter
                 em.reset()
                 em.buffer.clear()
@@ -83,6 +89,7 @@
             }
 
             28 -> {
+                logUnexpectedArgument(state, HttpResponse::class.java)
                 val resp = state as HttpResponse
                 val url = resp.request.url
                 val status = resp.status.value
@@ -99,9 +106,14 @@
                 // For example, 429 is always retryable, but a 403 with a blank CF-Ray header and
                 // no Server header is not.
                 val retryable = status == 408 || status == 429 || hasCloudflare
-                // All three tests must hold; a retryable status whose grant_type is anything but
+                val refreshCall = path.y("/auth/v1/token") && grant == "refresh_token"
+                // Every retryable status is above 400, so this covers both outcomes below.
+                if (refreshCall && status >= 400) {
+                    logRefreshFailure(status, retryable, cfRay, server)
+                }
+                // Both tests must hold; a retryable status whose grant_type is anything but
                 // refresh_token falls through to Unit.
-                if (path.y("/auth/v1/token") && grant == "refresh_token" && retryable) {
+                if (refreshCall && retryable) {
                     throw TransientAuthException("Transient Supabase auth refresh response: HTTP $status", 0)
                 }
                 Unit
@@ -110,4 +122,49 @@
             else -> state is Pending
         }
     }
+
+    /**
+     * Logs the variant and the runtime type of [state] when it is not an instance of [expected].
+     * It does not throw; the cast after each call does that. The value itself is never logged,
+     * since it may hold private data.
+     */
+    private fun logUnexpectedArgument(state: Any?, expected: Class<*>) {
+        if (expected.isInstance(state)) return
+        val actual = state?.javaClass?.name ?: "null"
+        logger.warning("Variant $variant expects ${expected.name} as its argument but got $actual")
+    }
+
+    /**
+     * Logs how a failed refresh-token response was classified and why. The URL is left out on
+     * purpose, because its query may carry credentials.
+     */
+    private fun logRefreshFailure(status: Int, retryable: Boolean, cfRay: String?, server: String?) {
+        val reason = when {
+            status == 408 -> "request timed out"
+            status == 429 -> "rate limited"
+            // The only other way to be retryable is a 403 from the proxy.
+            retryable -> "blocked by the proxy"
+            status == 403 -> "no sign of the proxy in the headers"
+            else -> "status is not retryable"
+        }
+        val outcome = if (retryable) "transient" else "not transient"
+        // A transient failure also reaches the caller as an exception; the other kind is only
+        // reported here.
+        val level = if (retryable) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "Auth refresh failed with HTTP $status, $outcome: $reason " +
+                "(CF-Ray: ${describeHeader(cfRay)}, Server: ${describeHeader(server)})",
+        )
+    }
+
+    private fun describeHeader(value: String?): String = when {
+        value == null -> "absent"
+        value.isBlank() -> "blank"
+        else -> value
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SessionLambda::class.java.name)
+    }
 }
